The app's settings helper can read the saved user and can save or read the login token, but it gives no way to sign a user out. To clear a login today, a caller has to know the raw preference keys and blank them one at a time, which can leave the user cleared while the token is kept. There is also no matching way to save a user in the same JSON form the helper reads. A sign-out should drop the saved user and token together and keep everything else, such as the agreement flag and usage counts.

The class keeps every persisted value in one private SharedPreferences file. For the account it has two related entries: "user_bean", which holds the user as Gson JSON and which getUserBean parses on every call, and "token", which setToken writes and getToken returns, falling back to an empty string. The Api interceptor reads getToken, and getUserType derives membership from getUserBean, returning 0 for a missing user or a vip of 0 or less.

What is missing is the opposite direction. Nothing here forgets a login. A caller who wants to sign out must reach for saveString with the literal key names, and even then it can only overwrite values, not remove them. It also has to do it in two separate editor commits, one per key. If a caller clears only one of them, the app ends up with a token but no user, or a user with no token. getUserType would then still report a member while requests go out with no token header, or the reverse. Saving the user has the same weakness: the read side owns the JSON format, but the write side is left to callers, who must know both the key and the use of Gson.

So I want three things in this class: a way to save a user that mirrors getUserBean, a sign-out that removes the user and the token together, and a small remove helper next to the other save methods so that a key can really be deleted rather than set to an empty value.

To keep the read and write paths from drifting apart, I pull the two key names into private constants, KEY_USER_BEAN and KEY_TOKEN, next to SP_NAME. Their values stay "user_bean" and "token" exactly. Saved data from earlier installs therefore still reads the same, and tests or screens that call getToken or getUserBean see no difference. getUserBean, setToken and getToken switch to the constants with no change in behaviour.

The sign-out, logout, opens one editor, removes both keys and applies once. I prefer this to calling remove twice, because a single commit means any reader sees either both entries or neither. That is the point of grouping them. apply keeps the in-memory value current at once, just as the comment in saveBoolean already says for the save methods, so getToken reads empty right after logout returns. I deliberately leave every other key alone. "first_dialog_tag" decides whether initUmeng runs on launch, and StartUpActivity reads it to decide whether to show the agreement. Wiping it on sign-out would make a user agree again just for logging out. The daily "count_" entries that the editing screens use, "last_clip" and "water_video" are not account data either. Using clear() on the whole file would be simpler, but it would destroy all of those, so I remove only the two keys.

saveUserBean writes new Gson().toJson(userBean) under the same key that getUserBean parses, so whatever it stores round-trips through the existing reader. If it receives null, it removes the key rather than storing the string "null". Gson would parse that string back to null anyway, but a removed key is the clearer state and matches what getUserBean already treats as not logged in: the empty default. The remove helper sits beside saveString in the same one-line style as its siblings. It is public because callers like MainActivity already manage their own keys through this class and may want to delete one.

Here is an example. Suppose a stored user has vip 3 and the token is "abc". Today getUserType returns 1 and getToken returns "abc", and the only way to undo that is two saveString calls with hand-typed keys. After logout, getUserBean finds no "user_bean" key, gets the empty default and returns null. getUserType therefore returns 0, getToken returns "", and the interceptor sends no token header. If "first_dialog_tag" was true before, getBoolean("first_dialog_tag", false) still returns true afterwards. A second example: saveUserBean with a user whose vip is 0 followed by getUserType gives 0, and saveUserBean(null) makes getUserBean return null again.

Edge cases are mild. Calling logout when nobody is logged in is harmless, because removing absent keys is a no-op. Like every other helper here, the new methods go through getSp and AppContext, so they only work after onCreate. I don't add a guard for that, since the class comment already states the rule for all of them. setToken(null) keeps its current behaviour. I update the top comment so it says that signing out removes exactly the user and the token and keeps the other keys, and the getToken comment now notes that it also returns empty after a sign-out.

Nothing that existing callers do changes. MainViewModel still stores the token through setToken, HomeFragment and MeFragment still read getUserBean, and the activities that gate features on getUserType read the same values as before. No stored format or key changes. The new methods are purely additive, so screens can move to them when they add a sign-out action.

A test should set a token and a user, set "first_dialog_tag" to true, call logout, and then assert that getToken is empty, getUserBean is null, getUserType is 0, and the flag is still true. A second case should check that saveUserBean followed by getUserBean gives back the same vip, and that saveUserBean(null) leaves getUserBean returning null.

@@ -2,8 +2,9 @@
  * Application that, in onCreate, stores itself and its context in static fields, initialises
  * DeviceUtil and Pay, and starts UMConfigure when the stored first_dialog_tag flag is true. The
  * static helpers read and write one private SharedPreferences file named by SP_NAME, including the
- * saved user as Gson JSON and the token that the Api interceptor sends. They all go through
- * AppContext, so they work only after onCreate has run.
+ * saved user as Gson JSON and the token that the Api interceptor sends. Signing out removes the
+ * saved user and the token in one write and leaves every other key, such as first_dialog_tag, in
+ * place. They all go through AppContext, so they work only after onCreate has run.
  */
 package com.galsavan.videomark;
 
@@ -27,6 +28,9 @@
     public static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
 
     private static final String SP_NAME = "videomark_config";
+
+    private static final String KEY_USER_BEAN = "user_bean";
+    private static final String KEY_TOKEN = "token";
 
     public static Context AppContext;
     public static InitApp initApp;
@@ -84,15 +88,33 @@
     }
 
     /**
+     * 删除一个保存的值；之后的 getter 返回默认值
+     */
+    public static void remove(String key) {
+        getSp().edit().remove(key).apply();
+    }
+
+    /**
      * 保存的用户（"user_bean"），未登录时为 null
      */
     public static UserBean getUserBean() {
-        String json = getString("user_bean", "");
+        String json = getString(KEY_USER_BEAN, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         // The user is stored as a JSON string and parsed again on each call.
         return new Gson().fromJson(json, UserBean.class);
+    }
+
+    /**
+     * 保存用户（"user_bean"），写入与 getUserBean 读取相同的 JSON；传 null 时删除保存的用户
+     */
+    public static void saveUserBean(UserBean userBean) {
+        if (userBean == null) {
+            remove(KEY_USER_BEAN);
+            return;
+        }
+        saveString(KEY_USER_BEAN, new Gson().toJson(userBean));
     }
 
     /**
@@ -108,12 +130,22 @@
     }
 
     public static void setToken(String token) {
-        saveString("token", token);
+        saveString(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        // Returns an empty string when no token is stored, and the Api interceptor then sends no
-        // token header.
-        return getString("token", "");
+        // Returns an empty string when no token is stored (including after logout), and the Api
+        // interceptor then sends no token header.
+        return getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * 退出登录：在一次写入中删除保存的用户和 token，协议标记、次数等其他值保留
+     */
+    public static void logout() {
+        getSp().edit()
+                .remove(KEY_USER_BEAN)
+                .remove(KEY_TOKEN)
+                .apply();
     }
 }
